Once a request for a key has been shown, a caller that no longer cares about its outcome cannot abandon it. The request stays pending and gets saved with the state, and a late result still lands in the buffer for whoever collects next. Let holders of this interactor drop everything outstanding for one key, late results included, without disturbing other keys or later requests.

showWithParams empties the key's channel, records the params in pending and passes the request to dependency.process. From then on, unless restoreState replays a pending entry for the same key, only the callback takes the key out of pending, and the result is then offered to the channel. The ways to get rid of buffered results undelivered are to show again, which starts a new request, or to end a getResultFlow collection, which removes the key's channel. If a screen gives up on a key, its request is still counted as pending when getState runs, and its result waits for a collector that may have nothing to do with it.

I want a discard(key) operation that does three things: take the key out of pending, empty its channel, and make the callback of a request already under way do nothing. The third is the delicate one. The obvious check is whether pending still holds the key when the callback fires, but that fails in two ways. A newer request for the same key would make an abandoned one look alive, and a dependency that reports more than once for a request would lose its second report, which gets through today. So I count discards per key instead. Each request remembers the count it started with, and its callback returns early if the count has moved.

Take key K with request A, then a discard, then request B, with A's result arriving last. Under the present lines there is no discard, and A's callback removes B's entry from pending and goes on to deliver A's result. With the count, A starts at null, the discard sets 1, and B starts at 1. A's callback compares 1 with null and returns, leaving B's pending entry alone; B's callback compares 1 with 1 and proceeds. If nobody ever discards K, both sides are null and the callback runs just as it does now.

The channel should be cleared, not removed from the map. A flow obtained earlier probably stays tied to the old channel object, so removing it could cut that collector off from later requests. Using channels[key]?.clear() also avoids creating a channel for a key that never had one. The operation does not stop the dependency's work: showWithParams still returns whatever process returns, and the doc comment should say so. It calls checkInitCalled like the flow and show entry points. The count lives in a plain HashMap beside pending, so it is no safer and no worse across threads than what is there.

I add it on the class alone, since the interface is declared elsewhere; code that holds only the interface type will not reach it until it is exposed there. Tests should pin down that a discarded request is absent from the next saved state, that its late result reaches no collector, that a request shown after the discard is delivered normally even when the old callback fires in between, and that another key's buffered result survives.

@@ -46,6 +46,12 @@
     private val channels = HashMap<KEY, IStateChannel<IStateAwareInteractor.IState<RESULT, IParcelable>>>()
     private val pending = HashMap<KEY, IParcelable>()
 
+    /**
+     * How many times each key was discarded. A request remembers the count it started with, so its
+     * callback can tell whether it was discarded in the meantime.
+     */
+    private val discardCounts = HashMap<KEY, Int>()
+
     override fun <PARAMS : IParcelable> getStateFlow(
         key: KEY,
         restored: Boolean
@@ -80,7 +86,11 @@
         // collector sees only this request's outcome.
         getChannel(key, false).clear()
         pending[key] = params
+        val discardCount = discardCounts[key]
         return dependency.process(key, params) {
+            // The result of a discarded request is ignored, and the pending entry is left alone
+            // because it can only belong to a later request.
+            if (discardCounts[key] != discardCount) return@process
             // Pending is removed before the offer, so a getState made after the result arrives
             // saves it as a channel value rather than as pending.
             pending.remove(key)
@@ -95,6 +105,21 @@
 
     override suspend fun show(key: KEY, params: PARAMS): PROCESS_RESULT {
         return showWithParams(key, params)
+    }
+
+    /**
+     * Forgets whatever is outstanding for [key]: results not yet delivered are dropped, a request
+     * still being processed no longer counts as pending, and its result is ignored when it
+     * arrives. The processing itself is not stopped, so the showWithParams call still returns as
+     * usual. Other keys and later requests for this key are unaffected.
+     */
+    fun discard(key: KEY) {
+        checkInitCalled()
+        discardCounts[key] = (discardCounts[key] ?: 0) + 1
+        pending.remove(key)
+        // The channel is emptied rather than removed, so a collector already attached still
+        // receives the results of later requests.
+        channels[key]?.clear()
     }
 
     override fun getState(): IParcelable {
